In the photo viewer with the info overlay, the user can open the description panel by tapping its icon and fold it away again. That choice is lost whenever the activity is recreated, for example on rotation: the screen comes back in whatever state the layout declares, and the user has to tap again. Callers also have no way to open the viewer with the description already shown. The viewer should keep the user's open or closed choice across recreation, and let the opening intent optionally ask for the panel to start open or closed. Without that request, it should look as it does today.

With USE_INFO_OVERLAY set, onCreate inflates the info layout, looks up the description icon, panel and text, and registers the activity as click listener on the icon and the panel. onClick then swaps them by hand. A click on the icon makes the icon INVISIBLE and the panel VISIBLE. A click on the panel does the reverse. Nothing records which of the two is showing. The views are the only place that state lives, and on recreation they are inflated fresh from XML.

The only thing onSaveInstanceState writes is the photo index, as a string under SAVED_INSTANCE_STATE_KEY_SHOW_PIC. So after a rotation the gallery returns to the right photo, but the description falls back to the layout's initial visibility. Take a user who opens the panel on photo 4 and turns the device. They land on photo 4 with the panel folded to its icon, which is probably how the layout declares it. That inconsistency is the gap I want to close.

The second part is the intent. The viewer already reads all its configuration from extras: USE_INFO_OVERLAY, ALBUMID, PROVIDERID and SHOWPHOTO_NR. A caller starting PhotoGalleryAc, which extends this activity, or whatever starts the viewer, cannot say "open with the description showing". A boolean extra fits the existing pattern, so I add a public SHOW_DESCRIPTION key beside the others. Callers must be able to name it. It only means something when USE_INFO_OVERLAY is true, because without the overlay there is no panel.

The state needs an owner. I add a private boolean m_descriptionVisible plus a public setDescriptionVisible(boolean) and isDescriptionVisible(). The setter does what the two onClick branches do today: panel VISIBLE and icon INVISIBLE for true, the reverse for false. It also stores the flag. onClick then calls setDescriptionVisible(true) for the icon and setDescriptionVisible(false) for the panel. The visible behaviour of a tap is unchanged, but the flag now always matches the views. Making the setter public lets a subclass, or the touch helpers that already call into this activity, toggle the panel without copying the visibility logic.

When the overlay is not in use, the three description fields stay null. So setDescriptionVisible returns early if the panel or icon is null and leaves the flag untouched. This is not a defensive habit: the method is public and the non-info layout has no such views. In that mode the flag stays false, and isDescriptionVisible reporting false is accurate.

Deciding the initial state is the delicate part, because the default must not change. I don't want to assume what the XML declares. In the info branch of onCreate I read the panel's visibility right after findViewById. I use that as the default for getBooleanExtra(SHOW_DESCRIPTION, ...). Later, a saved value from the bundle overrides the result. Only if the final value differs from what the layout already shows do I call setDescriptionVisible. Without the extra and without saved state, the wanted value equals the layout's own state and no view is touched. The screen then looks exactly as before, even if the XML were to declare some combination other than "one of the two visible". Applying unconditionally would be simpler, but it could quietly flip the icon's declared visibility in that case. The comparison avoids that.

For storage I use putBoolean and getBoolean under a new key, SAVED_INSTANCE_STATE_KEY_SHOW_DESCRIPTION. The index is stored as a string, but I see no reason to copy that here. The new key has no older readers to stay compatible with, and getBoolean(key, default) already returns the default when the key is missing. That is exactly what a bundle saved before this change needs. I only write the key when the info overlay is in use, so the bundle of the plain gallery stays as it is. The string handling and try/catch around SAVED_INSTANCE_STATE_KEY_SHOW_PIC stay untouched.

The restore and apply step sits just before the setHeaderInfo(m_showPic) call, after the existing saved-state block. By then the description views exist, the intent default has been computed, and the bundle is available. Putting it there keeps the description logic in one spot instead of scattering it through the saved-state parsing. It runs before the album is taken from BaseHotelPhotoGridAc.m_fotoListItemsTemp or loaded by LoadAlbumTask. That is fine: the panel's visibility does not depend on the photos. The description text is still filled by onItemSelected once the adapter is attached and setSelection fires, as now.

Two examples. First, the overlay is on, no SHOW_DESCRIPTION extra, and the layout probably starts with the panel INVISIBLE and the icon VISIBLE. The user taps the icon and rotates. Today the recreated screen shows the icon again. With the change, onSaveInstanceState stores true, onCreate computes a layout state of false and restores true. Because the two differ, it calls setDescriptionVisible(true) and the panel is open again. Second, a caller passes SHOW_DESCRIPTION=true on first launch. Today the extra is ignored and the icon shows. Now the default from the layout (false) is replaced by true from the extra, there is no bundle, and the panel opens immediately. Passing SHOW_DESCRIPTION=false against a layout that starts closed changes nothing, which is correct.

A caller could pass SHOW_DESCRIPTION without USE_INFO_OVERLAY. The extra is then never read, because the reading lives in the info branch. The restore step is guarded by isUsePhotoInfoGallery(), and saving is guarded the same way. So the plain gallery ignores it completely. Nothing else callers rely on moves. The existing constant names and values, the toasts, finish() on a failed load, the ad banner handling and the fling and scroll helpers used by TouchImageView all stay as they are. I update the comment in onCreate that describes the click swapping so it still reads correctly, and I document the new extra beside the existing extra keys.

A test should pin down five things. With the overlay on and no extra, the initial visibility of panel and icon equals the inflated layout's. SHOW_DESCRIPTION=true opens the panel and hides the icon. After tapping the icon and recreating the activity, the panel is still open and isDescriptionVisible returns true. Tapping the panel folds it and, after recreation, stays folded. With the overlay off, setDescriptionVisible(true) is a no-op and nothing new is written to the saved bundle.

@@ -55,6 +55,13 @@
 	public static final String PROVIDERID = "bfaa_providerid";
 	public static final String SHOWPHOTO_NR = "bfaa_showphotonr";
 	public static final String SAVED_INSTANCE_STATE_KEY_SHOW_PIC = "saved_instance_state_key_show_pic";
+	/**
+	 * Optional boolean extra, only read together with USE_INFO_OVERLAY: true opens the screen with
+	 * the description panel shown, false with only the description icon. Without it the layout's
+	 * own initial state is kept.
+	 */
+	public static final String SHOW_DESCRIPTION = "show_description";
+	public static final String SAVED_INSTANCE_STATE_KEY_SHOW_DESCRIPTION = "saved_instance_state_key_show_description";
 	private boolean m_usePhotoInfoGallery = false;
 	
 	String m_albumId;
@@ -65,6 +72,11 @@
 	private ImageView m_descriptionIcon = null;
 	private TextView  m_descriptionText = null;
 	private RelativeLayout m_descriptionLayout = null;
+	/**
+	 * Whether the description panel is open (true) or folded to its icon (false); kept in the
+	 * saved state so that a recreation does not reset it.
+	 */
+	private boolean m_descriptionVisible = false;
 
 	protected ImageView m_adBanner = null;
 	protected String    m_adUrl    = null;
@@ -109,7 +121,7 @@
 		m_showPic = callingIntent.getIntExtra(SHOWPHOTO_NR, 0);
 		
 		// The info layout adds a description icon and panel; clicking either one hides it and
-		// shows the other in onClick.
+		// shows the other through setDescriptionVisible in onClick.
 		if(isUsePhotoInfoGallery()) {
 			setContentView(R.layout.ac_photo_info_gallery);
 			m_descriptionIcon = (ImageView) findViewById(R.id.description_icon);
@@ -118,6 +130,11 @@
 			
 			m_descriptionLayout.setOnClickListener(this);
 			m_descriptionIcon.setOnClickListener(this);
+			
+			// Start from what the layout declares, so the screen looks as before unless the
+			// caller asks otherwise.
+			m_descriptionVisible = m_descriptionLayout.getVisibility() == View.VISIBLE;
+			m_descriptionVisible = callingIntent.getBooleanExtra(SHOW_DESCRIPTION, m_descriptionVisible);
 		} else {
 		    setContentView(R.layout.ac_photogallery);
 	    }
@@ -148,6 +165,18 @@
 			
 		}
 		
+		// The description state is saved as a boolean and wins over the intent extra; the views
+		// are only touched when the wanted state differs from the inflated layout.
+		if (isUsePhotoInfoGallery()) {
+			final boolean layoutVisible = m_descriptionLayout.getVisibility() == View.VISIBLE;
+			if (_savedInstanceState != null) {
+				m_descriptionVisible = _savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_SHOW_DESCRIPTION, m_descriptionVisible);
+			}
+			if (m_descriptionVisible != layoutVisible) {
+				setDescriptionVisible(m_descriptionVisible);
+			}
+		}
+		
 		// This runs before any photos are in the list, so position 0 shows 1/0 until
 		// onItemSelected updates the counter with the real count.
 		setHeaderInfo(m_showPic);
@@ -183,6 +212,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle _outState) {
 		_outState.putString(SAVED_INSTANCE_STATE_KEY_SHOW_PIC, String.valueOf(m_showPic));
+		if (isUsePhotoInfoGallery()) {
+			_outState.putBoolean(SAVED_INSTANCE_STATE_KEY_SHOW_DESCRIPTION, m_descriptionVisible);
+		}
 		super.onSaveInstanceState(_outState);
 	}
 
@@ -209,11 +241,9 @@
 				U.startBrowser(this, m_adUrl);
 			}			
 		} else if (_v == m_descriptionIcon) {
-			m_descriptionIcon.setVisibility(View.INVISIBLE);
-			m_descriptionLayout.setVisibility(View.VISIBLE);
+			setDescriptionVisible(true);
 		} else if(_v == m_descriptionLayout) {
-			m_descriptionLayout.setVisibility(View.INVISIBLE);
-			m_descriptionIcon.setVisibility(View.VISIBLE);
+			setDescriptionVisible(false);
 		}
 
 	}
@@ -398,5 +428,24 @@
 	public boolean isUsePhotoInfoGallery() {
 		return m_usePhotoInfoGallery;
 	}
+
+
+	/**
+	 * Opens (true) or folds (false) the description panel; the icon is shown exactly when the
+	 * panel is not. Without the info overlay there is nothing to show and the call is ignored.
+	 */
+	public void setDescriptionVisible(boolean _visible) {
+		if (m_descriptionLayout == null || m_descriptionIcon == null) {
+			return;
+		}
+		m_descriptionVisible = _visible;
+		m_descriptionLayout.setVisibility(_visible ? View.VISIBLE : View.INVISIBLE);
+		m_descriptionIcon.setVisibility(_visible ? View.INVISIBLE : View.VISIBLE);
+	}
+
+
+	public boolean isDescriptionVisible() {
+		return m_descriptionVisible;
+	}
 	
 }
